A business record holds its start, finish, creation and modification times only as raw text. Anyone who wants to show records newest first, or say how long one took, has to parse that text themselves and decide what to do when it is missing or malformed. The record should offer its times as real dates, a newest-first ordering by creation time with unreadable times last, and the time taken from start to finish. Unreadable or absent times must read as absent, never as an exception. The existing text values and the JSON form must stay as they are.

The bean binds finishTime, gmtCreateTime, gmtModifyTime and startTime as strings and hands them back as strings. The comment on finishTime says so openly: there is no parsing or format check, so ordering or arithmetic needs a parse step where the value is used. That leaves a fact about this record, namely what its times mean, to be worked out again by every piece of code that needs it.

The obvious shortcut for a caller is to compare the strings, and that only works while every value is padded and laid out identically. Take gmtCreateTime "2019-3-5" on one record and "2019-12-01" on another. As text the first sorts after the second, because '3' is greater than '1', so a March record counts as later than a December one. Subtracting start from finish is not possible on strings at all.

The list adapter puts getGmtCreateTime() straight into a text view, and the list call returns a List of these beans. So the raw getters must go on returning exactly what they return today. I leave fields, annotations, getters and setters alone and put the dates beside them. Changing the field types to Date would be shorter, but it would break that adapter and would let one malformed value disturb the reading of a whole response.

Naming needs care because fastjson treats public methods starting with get or is as properties when it writes an object. A method called getFinishDate would quietly add a key to the JSON whenever a bean is serialized. I call the new methods finishDate, gmtCreateDate, gmtModifyDate and startDate, and the duration durationMillis, so none of them looks like a property. Annotating getters with serialize = false would also work, but it is one more thing to forget on the next method. A line in the class comment records the reason for the naming.

All four dates go through one private parseTime, so the rules for what counts as readable are written once. The layouts are a full date and time with seconds, the same without seconds, and a date alone. I also accept exactly thirteen digits as epoch milliseconds, because fastjson turns a JSON number into its digits when the target is a String, so a server sending a numeric timestamp would land here in that shape.

Nothing in the bean states which layout the server uses, so these are my inference from common practice and still have to be checked against a real response. A wrong guess is contained: the date comes back null and the raw string is still there. If another layout turns up, it is one more entry in TIME_PATTERNS.

SimpleDateFormat is lenient by default and stops as soon as its pattern is satisfied, and both habits are wrong here. Left lenient, "2019-02-30" would become a day in March. With a prefix match, "2019-03-05 junk" would pass as a plain date. I turn leniency off and use a ParsePosition, accepting a result only if the position reached the end of the text. Parsing through a ParsePosition also returns null on failure instead of throwing, which suits a method that should never throw for bad input.

I build the formatter inside parseTime rather than keeping it in a static field, since SimpleDateFormat is not safe to share between threads and these beans are probably filled on one thread and read on another. The cost is a few short-lived objects per call, and sorting repeats it for each comparison. For a list of one user's records that should be acceptable. Caching the parsed value would mean keeping it in step with each setter, which is not worth it yet.

The ordering is a comparator constant, NEWEST_FIRST, rather than Comparable on the class. Creation time is a useful order but not the natural one for a business record, and a compareTo returning zero for two different records would be misleading. A constant says at the call site which order is meant. I write it as an anonymous class, which does not depend on the project's language level allowing lambdas.

Records without a readable creation time need a definite place, or the comparator breaks its contract. Two unreadable ones compare as equal, and a single unreadable one goes after any readable one. With "2019-3-5", "2019-12-01" and null, the order becomes December, March, then the null record. Equal records return zero, so Collections.sort, which is stable, leaves them in the order the server sent. Nothing sorts on its own: the list on screen changes only if a caller asks for this order.

durationMillis returns a boxed Long, with null for "not known", matching how the bean already uses a boxed Integer for divisionId. For startTime "2019-03-05 09:30:00" and finishTime "2019-03-05 11:00" it gives 5400000, which is ninety minutes, even though the two layouts differ. Today those inputs only yield two strings. An unfinished record with no finishTime gives null rather than a made-up zero, and a caller must check for that before unboxing.

A finish before the start also gives null. That can happen without any bad data: a start of "2019-03-05 09:30:00" with a finish of "2019-03-05" reads as midnight of that day, which is earlier. A negative duration would look precise while meaning nothing. The opposite mix, a date-only start with a full finish time, can overstate the length by most of a day, and I accept that because the text holds nothing better.

The patterns carry no zone, so the text is read in the device's default zone. Within a single layout that hardly affects ordering or durations, since every value shifts together. It matters when epoch digits are mixed with written dates, or when a date is compared with the current moment on a device set to another zone than the server's. Fixing a zone here would mean guessing the server's, so I state the behaviour in the comment on parseTime instead.

The finishTime comment has to change, because it tells readers to parse where the value is used, and that advice would now be out of date. Tests should pin each layout, the thirteen-digit form, null, empty text, "2019-02-30" and trailing junk; the three-record order above plus a tie; and the duration for a normal pair, a missing finish and a finish before the start. One more should serialize a filled bean and check that no key appears for the dates or the duration, since that is the easiest property to lose in a later rename.

@@ -3,12 +3,51 @@
  * the same as the field. Values pass in and out through plain getters and setters with no checks,
  * conversion or defaults, so whatever the JSON held, nulls included, is what callers see. Unlike
  * the tax bean, it does not implement Serializable.
+ *
+ * The time strings can also be read as dates. Those methods avoid the get prefix on purpose, since
+ * fastjson would otherwise write their results out as extra JSON keys.
  */
 package com.calnotec.loupan.personal.beans;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserBizBean {
+    /**
+     * Orders records by creation time, latest first. Records whose creation time cannot be read go
+     * to the end, and ties compare as equal, so a stable sort keeps them in the order they came.
+     */
+    public static final Comparator<UserBizBean> NEWEST_FIRST = new Comparator<UserBizBean>() {
+        @Override
+        public int compare(UserBizBean left, UserBizBean right) {
+            Date leftDate = left.gmtCreateDate();
+            Date rightDate = right.gmtCreateDate();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+    /**
+     * Layouts a time string may use. A string has to match one of them to its last character.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     @JSONField(name = "bizData")
     private String bizData;
     @JSONField(name = "bizDesc")
@@ -34,8 +73,9 @@
     @JSONField(name = "finishStatus")
     private String finishStatus;
     /**
-     * Times are kept as raw strings with no parsing or format check, so ordering or arithmetic on
-     * them needs a parse step where they are used.
+     * Times are kept as raw strings, exactly as the JSON sent them, and the getters return that
+     * text. For ordering or arithmetic use the matching date methods, which give null for text
+     * they cannot read.
      */
     @JSONField(name = "finishTime")
     private String finishTime;
@@ -130,6 +170,13 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Returns the finish time as a date, or null if it is absent or unreadable.
+     */
+    public Date finishDate() {
+        return parseTime(finishTime);
+    }
+
     public String getGmtCreateTime() {
         return gmtCreateTime;
     }
@@ -138,6 +185,13 @@
         this.gmtCreateTime = gmtCreateTime;
     }
 
+    /**
+     * Returns the creation time as a date, or null if it is absent or unreadable.
+     */
+    public Date gmtCreateDate() {
+        return parseTime(gmtCreateTime);
+    }
+
     public String getGmtModifyTime() {
         return gmtModifyTime;
     }
@@ -147,6 +201,13 @@
     }
 
     /**
+     * Returns the modification time as a date, or null if it is absent or unreadable.
+     */
+    public Date gmtModifyDate() {
+        return parseTime(gmtModifyTime);
+    }
+
+    /**
      * Returns the String as stored, so a caller testing validity must compare text, not a boolean.
      */
     public String getIsValid() {
@@ -173,6 +234,26 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the start time as a date, or null if it is absent or unreadable.
+     */
+    public Date startDate() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Returns the milliseconds from start to finish. The result is null if either time is absent or
+     * unreadable, or if the finish lies before the start, so check it before unboxing.
+     */
+    public Long durationMillis() {
+        Date started = startDate();
+        Date finished = finishDate();
+        if (started == null || finished == null || finished.before(started)) {
+            return null;
+        }
+        return finished.getTime() - started.getTime();
+    }
+
     public String getUserCardType() {
         return userCardType;
     }
@@ -188,4 +269,28 @@
     public void setUserIdCard(String userIdCard) {
         this.userIdCard = userIdCard;
     }
+
+    /**
+     * Reads a time string, either thirteen digits of epoch milliseconds or one of TIME_PATTERNS in
+     * the default time zone. Returns null for anything else, impossible dates included.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.matches("[0-9]{13}")) {
+            return new Date(Long.parseLong(text));
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
